The topic test runs every kind of lesson topic in one long test. The first kind that breaks stops the run, so every kind after it goes unchecked, and the failure is reported under a single name that does not say which kind broke. The second music topic, "Chord challenge", is only checked for its thing id. Nobody checks which screen it opens or whether it carries the lesson's courseware, classroom and material ids. Each kind of topic should be checked and reported on its own. Both music topics should be held to the same checks, and tapping a topic a second time should also be covered.

Today eachKindOfTopicOpensItsScreen logs in once, opens Level 1 / Lesson 1 through lesson1(), and then walks through seven topics in a fixed order. For each one it calls click with the title, reads the started intent, and asserts on the extras and, except for "Chord challenge", on the screen name. Every assertion lives in the same method, so the first failing assertEquals throws, and every topic after it is never tapped.

That ordering hides things. Suppose the web topic's url changes and "Parts of the guitar" starts with a different page. The test stops at the second assertion, and nothing is learned about the video, audio, game or image-text topics, although those go through quite different branches of ClassTopicActivity. The report also says only that eachKindOfTopicOpensItsScreen failed, which does not tell anyone which kind of topic is broken.

There is also a gap. The music block checks "Twinkle, twinkle" thoroughly: the screen is MusicDetailActivity, the thing id is "t-score", and courseware, classroom and material ids are "cw-guitar-1", "room-guitar" and "mat-guitar-1". "Chord challenge" gets one line that digs its GameInfo out of the intent and compares the thing id with "t-challenge". It sits right after the music block and is read through the same "game_info" extra, so I treat it as the second music topic. Under the present lines it could open a different screen or lose the lesson ids and the test would still pass.

I want each kind of topic to have its own test method, with names that say what they check. The article topic opens its page, the music topics open the score with the lesson ids, the video topic plays full screen, the audio topic opens the player, the game topic opens the game, and the image-text topic opens its page. Each method calls lesson1() itself. The @Before already calls forgetLastUser, so every test starts from a clean login. The existing asserts move into these methods unchanged. None is dropped, and the string values stay exactly as they are.

The cost is more logins. Six tests each go through logIn and the grid waits instead of one. lesson1() already waits for the single level cell, the after-class charge state and the three-cell expansion before it taps, so every test reaches the lesson in the same settled state. I accept the extra time in exchange for independent results. The alternative would be one long test with a soft-assertion collector. That would need a library the file does not use and would still report under one name, so I do not take it.

For the music topics I want the three lesson-id checks written once and applied to both. A small private static helper next to screen() fits the file's pattern. It reads the "game_info" extra, asserts the courseware, classroom and material ids, and returns the GameInfo so the caller can check the thing id itself. I leave the thing id to the caller because it is the one value that differs between the two topics.

With the helper, the music test asserts MusicDetailActivity and "t-score" for "Twinkle, twinkle", and MusicDetailActivity and "t-challenge" for "Chord challenge". Both also get the three lesson ids through the helper. For the first topic this gives exactly the checks it has today. For the second it adds the screen name and the three ids. The old comment about the music topic's GameInfo carrying the thing and the lesson ids moves into the helper's doc comment, so it stays true.

Here is one example input: the intent for "Chord challenge". Today the only check is that getThing().getId() equals "t-challenge". With the new lines the screen must also be "MusicDetailActivity", and getCourseware_id(), getClassroom_id() and getMaterial_id() must give "cw-guitar-1", "room-guitar" and "mat-guitar-1".

Another example: a broken url on the web topic. Today the whole run stops there and is reported as eachKindOfTopicOpensItsScreen. Afterwards only anArticleTopicOpensItsPage fails, and the other five topic tests still run.

I deliberately do not assert the lesson ids on the game topic "Chord balloons". Nothing in these lines says that its GameInfo carries them. Today only its thing id "t-game" is checked, and that stays as it is. The same goes for the image-text topic, which keeps its TextImageActivity and "t-imgtext" checks along with the note about its three audio files.

One new behaviour is worth pinning down. click clears the queue of started activities after reading an intent precisely so that the next tap is read on its own, but today no test ever taps the same topic twice. In the article test I tap "Parts of the guitar" a second time and expect WebActivity again, with the same url. This relies on the topic's views still being there after the first start. Under Robolectric a started activity does not take over the starter's window, so that probably holds, and withText should find the title again straight away.

Some things do not change. Both music topics are tapped in one lesson, so the music test still exercises several taps in a single session, and the article test does the same with its repeat. The ask-teacher test is left alone. The header comment still describes logging in, opening the lesson by position and tapping topics by title. I add that each kind has its own test and that both music topics are checked for the lesson ids. It calls the paid after-class test "the second test", which would no longer be true, so I change that to "the last test". I keep the sentence that names the test user as it is.

The GameInfo and Thing imports are still used, by the helper and by the image-text test, and no new import is needed. Test method names are not referenced from elsewhere, so replacing eachKindOfTopicOpensItsScreen with the six new names breaks nothing. The private helpers lesson1, click and screen keep their signatures.

What the suite should pin down afterwards is this. Each topic title starts exactly one named screen with its extras. Both music topics share the lesson's courseware, classroom and material ids. A repeated tap starts the same screen again. A failure in one kind does not stop the others from being checked.

@@ -1,8 +1,10 @@
 /*
  * Logs in as Amy and opens Level 1 / Lesson 1 by tapping grid cells by position, then taps each
  * topic by its title and checks which activity the started intent names and what extras it
- * carries. click clears the queue of started activities after reading one, so each tap is checked
- * against its own intent. The second test checks that asking the teacher needs the paid
+ * carries. Each kind of topic has its own test, so a failure names the kind that broke, and both
+ * music topics are checked for the lesson's courseware, classroom and material ids. click clears
+ * the queue of started activities after reading one, so each tap is checked against its own
+ * intent. The last test checks that asking the teacher needs the paid
  * after-class service: unpaid opens BuyAfterClassDialog, whose confirm button leads to the
  * purchase screen; after the server marks Amy paid and she logs in again, the button starts
  * ChatActivity with the teacher's id.
@@ -70,38 +72,75 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Reads the GameInfo a music topic starts with and checks that it carries the lesson's
+     * courseware, classroom and material ids, leaving the topic's own thing to the caller.
+     */
+    private static GameInfo lessonGame(Intent intent) {
+        GameInfo game = (GameInfo) intent.getSerializableExtra("game_info");
+        assertEquals("cw-guitar-1", game.getCourseware_id());
+        assertEquals("room-guitar", game.getClassroom_id());
+        assertEquals("mat-guitar-1", game.getMaterial_id());
+        return game;
+    }
+
     @Test
-    public void eachKindOfTopicOpensItsScreen() throws Exception {
+    public void anArticleTopicOpensItsPage() throws Exception {
         ClassTopicActivity topic = lesson1();
         Intent i = click(topic, "Parts of the guitar");
         assertEquals("WebActivity", screen(i));
         assertEquals("http://web.app.example/lessons/parts.html", i.getStringExtra("url"));
 
-        i = click(topic, "Twinkle, twinkle");
+        // Because click cleared the first intent, a second tap on the same topic is read as a
+        // fresh start that names the same page again.
+        i = click(topic, "Parts of the guitar");
+        assertEquals("WebActivity", screen(i));
+        assertEquals("http://web.app.example/lessons/parts.html", i.getStringExtra("url"));
+    }
+
+    @Test
+    public void musicTopicsOpenTheScoreWithTheLessonIds() throws Exception {
+        ClassTopicActivity topic = lesson1();
+        Intent i = click(topic, "Twinkle, twinkle");
         assertEquals("MusicDetailActivity", screen(i));
-        // The music topic's GameInfo carries the topic's thing together with the courseware,
-        // classroom and material ids.
-        GameInfo game = (GameInfo) i.getSerializableExtra("game_info");
-        assertEquals("t-score", game.getThing().getId());
-        assertEquals("cw-guitar-1", game.getCourseware_id());
-        assertEquals("room-guitar", game.getClassroom_id());
-        assertEquals("mat-guitar-1", game.getMaterial_id());
-        assertEquals("t-challenge", ((GameInfo) click(topic, "Chord challenge").getSerializableExtra("game_info")).getThing().getId());
+        assertEquals("t-score", lessonGame(i).getThing().getId());
 
-        i = click(topic, "Holding the pick");
+        // The second music topic opens the same screen and carries the same lesson ids, with
+        // its own thing.
+        i = click(topic, "Chord challenge");
+        assertEquals("MusicDetailActivity", screen(i));
+        assertEquals("t-challenge", lessonGame(i).getThing().getId());
+    }
+
+    @Test
+    public void aVideoTopicPlaysFullScreen() throws Exception {
+        ClassTopicActivity topic = lesson1();
+        Intent i = click(topic, "Holding the pick");
         assertEquals("FullScreenVideoActivity", screen(i));
         assertEquals("http://media.app.example/video/pick.mp4", i.getStringExtra("url"));
         assertEquals("Holding the pick", i.getStringExtra("file_name"));
+    }
 
-        i = click(topic, "C major scale");
+    @Test
+    public void anAudioTopicOpensThePlayer() throws Exception {
+        ClassTopicActivity topic = lesson1();
+        Intent i = click(topic, "C major scale");
         assertEquals("AudioPlayerActivity", screen(i));
         assertEquals("http://media.app.example/audio/c-scale.mp3", i.getStringExtra("audio_url"));
+    }
 
-        i = click(topic, "Chord balloons");
+    @Test
+    public void aGameTopicOpensTheGame() throws Exception {
+        ClassTopicActivity topic = lesson1();
+        Intent i = click(topic, "Chord balloons");
         assertEquals("GameActivity", screen(i));
         assertEquals("t-game", ((GameInfo) i.getSerializableExtra("game_info")).getThing().getId());
+    }
 
-        i = click(topic, "Reading tabs");   // after its three audio files are downloaded
+    @Test
+    public void anImageTextTopicOpensItsPage() throws Exception {
+        ClassTopicActivity topic = lesson1();
+        Intent i = click(topic, "Reading tabs");   // after its three audio files are downloaded
         assertEquals("TextImageActivity", screen(i));
         assertEquals("t-imgtext", ((Thing) i.getSerializableExtra("thing")).getId());
     }
